The back press code is harder to read than the job requires. The walk over a manager's fragments takes two counters, an outer guard and an explicit break just to count down a list, and the check on a single fragment packs every condition and the call itself into one long line. Simplify both so the rules are easy to follow, with no change in behaviour.

The walk in handleManagerBack starts at the last fragment and stops at the first one that takes the press. That is a plain countdown, yet the present code needs a variable called size that really holds the last index, an if around the whole thing for an empty list, an endless while, and a next value computed ahead of the call to decide when to break. A two-line comment exists only to justify that ordering, which suggests the shape is the problem and not the reader.

A descending for loop says the same thing in its header: start at fragments.size() - 1, continue while index is at least 0, step down by one. The empty-list guard falls out of the condition, so the outer if and the break both go. I prefer this to a reverse ListIterator, because the present code takes the size once and then reads by index. An iterator could behave differently if a handler changed the list during the walk, and I would rather not have to reason about that. Computing next before the call has no effect of its own, since it is a local that handleFragmentBack cannot touch.

With three fragments, index runs 2, 1, 0 today, and the loop breaks when next becomes -1. In the new form it runs 2, 1, 0 and ends when index reaches -1. With an empty list, size is -1 today and the if is skipped; the for condition fails at once on -1. Both then reach the back stack check below. If the fragment at index 1 answers true, both return true without asking index 0.

handleFragmentBack has a related problem: one return mixes whether the fragment is eligible, whether it can handle a press at all, and the actual delegation. I split it into early returns, so the final line is only the onBackPressed call. It is tempting to lead with the instanceof test, since that also rules out null, but it would stop getUserVisibleHint from being called on visible fragments that are not handlers. A subclass can override that method, so I keep the order of null, isVisible, getUserVisibleHint and then the type test. A visible handler with a false hint gives false before and after, without onBackPressed being called; a visible handler with a true hint gives whatever onBackPressed returns. The comment there splits along with the condition, so each half sits beside the rule it explains.

Signatures and return values stay as they are, so callers should have nothing to adapt. Tests for this should pin down the order of the walk, the stop at the first true answer, and the empty list falling through to the back stack check. For the single-fragment method, they should cover null, a hidden fragment, a false hint, a fragment that is not a BackPressHandler, and a handler answering both true and false.

@@ -33,20 +33,9 @@
             return false;
         }
         // Walk the fragments from the topmost one down
-        int size = fragments.size() - 1;
-        if (size >= 0) {
-            int index = size;
-            while (true) {
-                // next is worked out before the call so that the loop can stop right after index
-                // 0; an empty list skips the loop entirely.
-                int next = index - 1;
-                if (handleFragmentBack(fragments.get(index))) {
-                    return true;
-                }
-                if (next < 0) {
-                    break;
-                }
-                index = next;
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            if (handleFragmentBack(fragments.get(index))) {
+                return true;
             }
         }
         if (fragmentManager.getBackStackEntryCount() > 0) {
@@ -59,8 +48,14 @@
     }
 
     public final boolean handleFragmentBack(Fragment fragment) {
-        // Only a fragment that is visible, has a true user-visible hint and implements
-        // BackPressHandler is asked; any other fragment counts as not handling the press.
-        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint() && (fragment instanceof BackPressHandler) && ((BackPressHandler) fragment).onBackPressed();
+        // A null or hidden fragment, or one whose user-visible hint is false, is never asked.
+        if (fragment == null || !fragment.isVisible() || !fragment.getUserVisibleHint()) {
+            return false;
+        }
+        // A fragment that does not implement BackPressHandler counts as not handling the press.
+        if (!(fragment instanceof BackPressHandler)) {
+            return false;
+        }
+        return ((BackPressHandler) fragment).onBackPressed();
     }
 }
